When the user id, API key or REST base path is missing from storage at the time the shared HTTP client is built, every API request fails deep inside the signing step with a bare NullPointerException. On asynchronous calls that can take the app down instead of reaching the caller's failure handling, and the error does not say which value is missing. Requests that cannot be signed should fail as ordinary network errors whose message names the missing values. Likewise, a malformed `api.base.url` system property should produce an error that says the property is the cause.

The client provider copies `userId`, `apiKey` and `restBasePath` out of `KeyValueStorage` once, when the singleton is built. Then the signing interceptor uses all three on every request. None of them is checked. If `restBasePath` is null, `getPath().replace(restBasePath, "")` throws a NullPointerException straight away. If `userId` is null, the string to sign quietly becomes the path followed by "null", and then `addHeader("hs-user-id", userId)` throws. A null `apiKey` goes into `SecurityUtils.sha256HMAC`, which probably fails in the same way. In every case the caller gets a runtime exception with no hint of which stored value was absent.

The exception type matters as much as the message. OkHttp's interceptor contract allows `IOException`, and that type flows into Retrofit's failure path: `onFailure` for enqueued calls, or a checked exception from `execute`. A RuntimeException thrown from an interceptor on the dispatcher thread is different. It does not get handled as an ordinary failure and can crash the process. So the fix is to detect the missing values at the top of the interceptor and throw an `IOException` that names them. Callers that already handle network errors will then handle this case too.

I could also fail earlier, inside `provideClient` itself. That looks tempting, but this provider is at the root of a long chain. Retrofit, `ApiV2`, both downloaders, `OfflineManager` and `RoutesLayerStateMachine` all depend on it. Throwing while building the graph would break every screen that injects any of them, even screens that never make a request. Failing per request keeps the graph intact and puts the error where the network work happens. The values are captured at build time, so the message says that: storing them later does not help until a new component exists, which the existing comment already explains.

To report the problem clearly, I need a small private static helper that lists which of the three are null, separated by commas: "user id", "API key", "REST base path". It lives next to `provideClient`, so the interceptor stays readable. It is private, so no generated factory or caller is affected. The exception message also includes the request path, read through the same `request.url().url().getPath()` call the interceptor already makes, so the log shows which endpoint could not be signed. I leave the signing itself alone: the path trimming, the path-then-user order and the three headers.

Here is an example. Suppose `restBasePath` is null and the request path is "/wp-json/hs-api/v2/routes/12". Today `replace` throws a NullPointerException with nothing about storage in it. With the check, the call fails with an `IOException` reading "Cannot sign request to /wp-json/hs-api/v2/routes/12: missing REST base path in storage when the HTTP client was built". If both `userId` and `apiKey` are null, the middle reads "missing user id, API key". When all three are present, the check is skipped and nothing changes.

The second weak spot is the base URL. `System.getProperty("api.base.url", url)` is handed straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a value it cannot parse, or one without a trailing slash, with an IllegalArgumentException. That message mentions the URL but not where it came from, and since the property silently overrides both built-in choices, it is easy to miss. I read the property separately, keep the same fallback (property if set, otherwise `url`), and wrap the build. I catch `IllegalArgumentException` and rethrow the same type, with the cause attached. The message quotes the URL and says whether it came from the `api.base.url` system property or is the built-in URL. The exception type stays the same, so anything that catches it today still does. For example, a property of "http://localhost:8080/api" now fails with a message that starts "Invalid API base URL "http://localhost:8080/api" (system property api.base.url):" and then gives Retrofit's own complaint about the missing trailing slash.

The catch covers the whole builder chain. None of the other calls in it throw `IllegalArgumentException` for values this method passes, so only a bad base URL reaches that branch. The built-in URLs both end in a slash, so in practice only the property can trigger it. I extend the existing comment to say so. The new `throw` in the interceptor needs `java.io.IOException`, so that import goes in beside the other `java.util` import.

Tests should pin three things. First, a client built from storage with a null `restBasePath` (and, separately, a null `userId`) fails a request with an `IOException` whose message names exactly the missing values and the request path, and adds no headers. Second, a fully populated storage still produces the same `hs-signature` as before. Third, setting `api.base.url` to a URL without a trailing slash makes `provideRetrofit` throw `IllegalArgumentException` whose message mentions the property and whose cause is Retrofit's original exception.

@@ -71,6 +71,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -222,6 +223,13 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     final Request request = chain.request();
+                    if (userId == null || apiKey == null || restBasePath == null) {
+                        // Failing with an IOException routes the problem to the caller's normal
+                        // network error handling instead of a crash inside the signing code.
+                        throw new IOException("Cannot sign request to " + request.url().url().getPath()
+                                + ": missing " + missingSigningValues(userId, apiKey, restBasePath)
+                                + " in storage when the HTTP client was built");
+                    }
                     // Removes the REST base path so the signature covers only the endpoint.
                     // Example: base path "/wp-json/hs-api/v2/" and URL path
                     // "/wp-json/hs-api/v2/routes/12" give "routes/12", so the signed text is
@@ -250,6 +258,30 @@
 
 
 
+    /**
+     * Lists which signing values were null when the client was built, so a failed request says
+     * which one has to be stored before a new component is created.
+     */
+    private static String missingSigningValues(String userId, String apiKey, String restBasePath) {
+        final StringBuilder missing = new StringBuilder();
+        if (userId == null) {
+            missing.append("user id");
+        }
+        if (apiKey == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("API key");
+        }
+        if (restBasePath == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("REST base path");
+        }
+        return missing.toString();
+    }
+
     @Provides
     @Singleton
     public ImagesLoader provideImagesLoader(KeyValueStorage keyValueStorage) {return new ImagesLoaderImpl(keyValueStorage, appContext);}
@@ -321,12 +353,21 @@
 
         // Retrofit requires the base URL to end with a slash, and both choices do. The system property
         // api.base.url, when set, replaces both (a local content server for runs and tests). The override is
-        // read once, so switching environment needs a new component.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("api.base.url", url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // read once, so switching environment needs a new component. A URL Retrofit rejects fails
+        // with a message that quotes it and says whether it came from the system property.
+        final String overrideUrl = System.getProperty("api.base.url");
+        final String baseUrl = overrideUrl != null ? overrideUrl : url;
+        try {
+            return new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl + "\" ("
+                    + (overrideUrl != null ? "system property api.base.url" : "built-in")
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     @Provides
